Chest loading depends on the row order of the table. If a chest's rows are split by another chest's rows, only its last block survives, and the earlier items can never drop. A row with an unreadable chest id or a negative weight is also taken in and distorts the odds.

Every usable row should count towards its chest wherever it sits. Rows with chest id -1 or a weight below zero should be left out and logged. A chest whose weights exceed 100 should still load but be logged, because its last items may be unreachable. Correctly grouped tables must behave as before.

The loader holds one pair of lists, itemIds and weights, plus tempChestId, the id of the chest being gathered. While rows carry that id they go into the lists. When a different id turns up, the lists go to addChest under the old id and gathering starts again. This is right only when all the rows of a chest sit next to each other, and nothing in the loop checks that they do.

The loss happens at the end of addChest, where chests.put(chestId, entry) stores the new entry under the id. If a chest comes back further down the table, its second block produces a second addChest call with the same id, and the put replaces the first entry. The comment on the map says as much: a later chest with the same id replaces the earlier one. That is a reasonable rule for addChest, but a poor outcome for a table in which someone has appended one more item at the bottom.

A small table shows it. After the header come three rows: chest 1 with item 101 at weight 60, chest 2 with item 201 at weight 100, and chest 1 again with item 102 at weight 40. At present chest 1 is stored with item 101, chest 2 is stored when the third row arrives, and the check after the loop stores chest 1 again with only item 102 at 40. A roll of 50 on chest 1 is above its total and gives -10000, although the table promises item 101 there.

With rows gathered by id, the same table gives chest 1 the items 101 and 102 with weights 60 and 40. The roll of 50 falls under 60 and returns 101, and a roll of 70 passes 60 but falls under 100 and returns 102. Chest 2 is the same either way. The stage that opens chests passes whatever getChest returns straight to pickItem, so it gets the repaired odds without any change of its own.

I considered having addChest append to an existing entry instead of replacing it. That would change a public method whose replacing behaviour is documented on the map, and anyone adding a chest by hand to override one would get a mixture. It would also mean regrowing the arrays inside an entry. Sorting the rows by id first is another option, but the sort would have to be stable and would either reorder the caller's list or need a copy. Gathering in loadChests keeps the repair where the assumption about order is made.

For the gathering I use a LinkedHashMap from chest id to a small holder with the item ids, the weights and their running total. A plain HashMap would store the same entries, since the final map is unordered anyway, but the linked one visits chests in the order of their first row. Any messages about totals then follow the table, which makes them easier to match to it. Within a chest, items stay in row order, and that matters because the weights are walked cumulatively.

The second weakness is what happens to cells that do not parse. The helpers are called parseIntOrNegOne and parseFloatOrNegOne, so a bad cell most probably arrives as -1. The loop does nothing with that: a bad chest id opens a chest numbered -1, and a bad weight goes into the list as a negative number. Once rows are gathered by id, all the rows with unreadable ids would even pile up in one chest -1, so this is the right moment to refuse them.

A negative weight does harm beyond its own row. Take weights 50, -1 and 50. The cumulative bounds become 50, 49 and 99, so the bad item never drops, the third item loses a point, and a roll of 99.5 gives -10000. With the row left out the bounds are 50 and 100, and the same roll returns the last item. I refuse every weight below zero rather than just -1, since no negative share of a percentage makes sense. Zero stays allowed: it is a harmless way of switching an item off.

I deliberately leave negative item ids alone. A result of -10000 stands for nothing picked, which suggests that ordinary negative values might carry a meaning for whoever reads the result, and I would have to check that before refusing them. So an item cell that fails to parse is still stored as it is today. For the chest id I refuse exactly -1 and no other negative number, because -1 is also the starting value of tempChestId, set before any chest is being gathered.

Gathering by id has one consequence that needs attention. A table might hold two complete blocks for one chest, each adding up to 100, where today the second quietly wins. Now both count and the total is 200, so the second block sits above any roll and is never reached. I cannot tell such a table from one with scattered rows, and dropping data silently is the fault I am removing, so the chest is loaded in full and a message gives its id and total. The same message catches plain typing errors in the weights.

That check has to agree with the roll, which currently uses a bare 100f as its upper end. I give the number a name, FULL_WEIGHT, and use it in both places so that they cannot drift apart. The range of the roll does not change. The comparison allows 0.01 of slack, because float sums of fractional weights can land slightly over 100 and would otherwise set off a warning for a sound table. Totals under 100 are not reported, since a roll above the total giving -10000 is described next to the roll as normal behaviour.

The special case for i == 1 goes away with tempChestId. It has an awkward corner: if the first row after the header does not have three cells, it is skipped, tempChestId stays at -1, and the next good row makes the loop hand empty lists to addChest under id -1. With the new grouping no chest exists until a usable row creates it, so addChest never receives empty lists from here. Rows with the wrong number of cells are still passed over in silence.

clearChests moves to just before the finished groups are stored, so the old entries stay in place while the rows are being read. A table with only a header still empties the map and returns true, and missing data still returns false with its message. If all the rows of a chest are refused, the chest has no entry. addChest still clears the lists it is given, because another caller may rely on that, but its comment must stop claiming that loadChests reuses them.

A test should feed loadChests the three-row table above and check that chest 1 holds 101 and 102 in that order with weights 60 and 40. Feeding the same rows already grouped should give identical entries. Further cases are a row with weight -1 between two good ones, a row with chest id -1 that must leave no entry, a first data row with two cells, and two blocks of 100 for one chest, where all items must be kept. Entries can be compared directly, so none of these needs to control the random roll.

@@ -1,8 +1,9 @@
 /*
  * Holds chest loot tables keyed by chest id and picks a random item from one by weighted chance.
- * loadChestCsv reads a CSV file into rows and hands them to loadChests. loadChests groups
- * consecutive rows that share a chest id and passes each group to addChest, which builds a
- * ChestEntry in the shared map. getChest looks an entry up, and pickItem rolls against its
+ * loadChestCsv reads a CSV file into rows and hands them to loadChests. loadChests leaves out
+ * unusable rows, gathers the others by chest id wherever they sit in the table, and passes each
+ * group to addChest, which builds a ChestEntry in the shared map. A chest whose weights add up
+ * to more than 100 is logged. getChest looks an entry up, and pickItem rolls against its
  * weights.
  */
 package com.lantenor.game;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <code>ChestTable</code> 宝箱掉落表
@@ -20,6 +23,15 @@
 public class ChestTable {
 
 	/**
+	 * 加载过程中同一宝箱的所有行
+	 */
+	private static class ChestRows {
+		final ArrayList itemIds = new ArrayList();
+		final ArrayList weights = new ArrayList();
+		float total = 0; // 权重总和
+	}
+
+	/**
 	 * 单例模式
 	 */
 	private static ChestTable instance;
@@ -41,8 +53,18 @@
 	}
 
 	/**
-	 * Maps an Integer chest id to its ChestEntry; a later chest with the same id replaces the
-	 * earlier one.
+	 * Upper end of the roll in pickItem; an item whose share starts above it is never picked.
+	 */
+	private static final float FULL_WEIGHT = 100f;
+
+	/**
+	 * Slack for float rounding when a chest's weights are added up.
+	 */
+	private static final float WEIGHT_TOLERANCE = 0.01f;
+
+	/**
+	 * Maps an Integer chest id to its ChestEntry; a later addChest with the same id replaces the
+	 * earlier entry.
 	 */
 	HashMap chests = new HashMap(); // 宝箱表数据数组
 
@@ -57,7 +79,7 @@
 		// Weights are walked as cumulative percentages: with 30, 50 and 20, a roll of 45 passes 30
 		// but falls under 80, so the second item is returned; a roll above the weights' total
 		// gives -10000.
-		float num = MathUtil.randomFloat(0f, 100f);
+		float num = MathUtil.randomFloat(0f, FULL_WEIGHT);
 		AssetUtil.logVerbose(String.format("rand num=%f", num));
 		int i;
 		float weight = 0;
@@ -93,22 +115,23 @@
 			entry.itemIds[i] = ((Integer) itemIds.get(i)).intValue();
 			entry.weights[i] = ((Float) weights.get(i)).floatValue();
 		}
-		// Clearing the caller's lists lets loadChests reuse them for the next group.
+		// The caller's lists are emptied, so they can be filled again for another chest.
 		itemIds.clear();
 		weights.clear();
 		chests.put(chestId, entry);
 	}
 
+	/**
+	 * 从表格行中加载所有宝箱，同一宝箱的行不必连续
+	 */
 	public boolean loadChests(ArrayList data) {
 		if (data == null || data.size() == 0) {
 			AssetUtil.log("load chest, no data");
 			return false;
 		}
 
-		clearChests();
-		ArrayList itemIds = new ArrayList();
-		ArrayList weights = new ArrayList();
-		int tempChestId = -1;
+		// Maps a chest id to its ChestRows, in the order in which the chests first appear.
+		LinkedHashMap groups = new LinkedHashMap();
 		// Row 0 is skipped as a header; each row needs exactly chest id, item id and weight.
 		for (int i = 1; i < data.size(); i++) {
 			String[] row = (String[]) data.get(i);
@@ -121,25 +144,28 @@
 			int itemID = AssetUtil.parseIntOrNegOne(row[j++]);
 			float weight = AssetUtil.parseFloatOrNegOne(row[j++]);
 			
-			if (i == 1) {
-				tempChestId = chestID;
-			}
-
-			if (tempChestId == chestID) {
-				itemIds.add(Integer.valueOf(itemID));
-				weights.add(Float.valueOf(weight));
-			} else if (tempChestId != chestID) {
-				addChest(tempChestId, itemIds, weights);
-				itemIds.add(Integer.valueOf(itemID));
-				weights.add(Float.valueOf(weight));
-				tempChestId = chestID;
-			}
-		}
-		if (itemIds.size() != 0) {
-			addChest(tempChestId, itemIds, weights);
-		}
-		itemIds.clear();
-		weights.clear();
+			if (!isUsableRow(i, chestID, weight)) {
+				continue;
+			}
+
+			ChestRows rows = (ChestRows) groups.get(chestID);
+			if (rows == null) {
+				rows = new ChestRows();
+				groups.put(chestID, rows);
+			}
+			rows.itemIds.add(Integer.valueOf(itemID));
+			rows.weights.add(Float.valueOf(weight));
+			rows.total += weight;
+		}
+
+		clearChests();
+		Iterator it = groups.keySet().iterator();
+		while (it.hasNext()) {
+			int chestID = ((Integer) it.next()).intValue();
+			ChestRows rows = (ChestRows) groups.get(chestID);
+			checkTotalWeight(chestID, rows.total);
+			addChest(chestID, rows.itemIds, rows.weights);
+		}
 		return true;
 	}
 
@@ -151,6 +177,34 @@
 		return b;
 	}
 
+	/**
+	 * 检查一行数据是否可用，不可用时记录日志
+	 */
+	private boolean isUsableRow(int rowIndex, int chestId, float weight) {
+		if (chestId == -1) {
+			AssetUtil.log(String.format("loadChests, bad chest id, row=%d",
+					rowIndex));
+			return false;
+		}
+		// A negative weight would also shift the shares of the items after it.
+		if (weight < 0) {
+			AssetUtil.log(String.format("loadChests, bad weight, row=%d, chestID=%d",
+					rowIndex, chestId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 权重总和超过100时记录日志，排在后面的道具可能永远取不到
+	 */
+	private void checkTotalWeight(int chestId, float total) {
+		if (total > FULL_WEIGHT + WEIGHT_TOLERANCE) {
+			AssetUtil.log(String.format("loadChests, weights over 100, chestID=%d, total=%f",
+					chestId, total));
+		}
+	}
+
 	public void clearChests() {
 		chests.clear();
 	}
